The full-screen review player only ever shows how far playback has got and how long the item is. A listener who wants to know how much is left has to subtract one label from the other, which is awkward while turning the disc. Tapping the total-time label should switch it to the time left, shown with a leading minus sign, and a second tap should bring the total back. The time left must follow playback, disc turning and the end of the item. The player still starts with the total, and the choice is not saved.

The view keeps its times in seconds in mCurTime and mTotalTime and writes them straight into two labels. When setPlayStatus sees a different total, it writes both tvCurrentTime and tvTotalTime, and setPlayProgress does the same on a tick while mIsRotating is false. In both cases tvTotalTime gets mTotalTime and nothing else. With a total of 120 s and playback at 30 s, the listener sees those two times and has to work out the remaining 90 s alone.

A tap on the total-time label is a natural switch, since the time left replaces exactly the value that label holds. The other controls in the constructor already pair a click listener with ClickTracker.trackViewOnClick, so the label follows the same pattern. I prefer this to a public setter, because the choice belongs to the person looking at the screen. AudioReviewFullPlayerView drives this view through calls such as setPlayStatus and setPlayProgress, and those keep their signatures, so it needs no change.

The difficulty is that the time left changes whenever the shown position changes, while the total does not. Two places write only the current-time label: the branch for state 2 and onRotation. If I changed only the places that write tvTotalTime, the time left would freeze while the disc turns and would be wrong at the end. So every later write of the current time goes through one helper, showCurrentTime, which also refreshes the other label when mIsShowRemain is on. A second helper, showTotalTime, decides what that other label says.

Subtracting mCurTime directly would be simpler, but state 2 rules it out. There the current-time label shows mTotalTime, and that branch does not move mCurTime. If the last position was 118 s of 120 s, a subtraction based on mCurTime would give 2 s left beside a label that says the item is over. I therefore remember the time that is actually on the label in mShownTime. In state 2 it becomes 120, so the label reads a minus sign followed by zero time, and a tap made after the end gives the same answer.

Taking the earlier example through the new code, a tap at 30 s of 120 s sets mIsShowRemain and writes a minus sign followed by the formatted 90 s. If the listener then turns the disc to 90 s, onRotation passes 90 to showCurrentTime and the label changes to 30 s left before any seek is sent. Without the tap, the same inputs still show 30 s and 120 s during playback. In onRotation and in state 2 the total label is then not written at all, just as today.

The subtraction needs limits on both sides. The tick code already guards mCurTime with max(time, 0.0), so a negative time is evidently considered possible, and it would make the time left longer than the item. I clamp the shown time at zero before subtracting, and clamp the result at zero as well. A tap before any total is known simply gives a minus sign and zero time. Times with fractions can make the two labels add up to a second off the total, depending on how TimeUtils.parsePlayTimeBySecond rounds, which I accept.

I keep the choice in a plain field and do not store it. It survives a change of item within the same view, because setPlayStatus recomputes the label for the new total without touching mIsShowRemain. The label also becomes clickable, so it now takes touches that it probably let through before. Whether it overlaps the disc area in the layout still has to be checked on a device.

A test should pin down that both labels are as before when nobody taps, and that one tap at 30 s of 120 s shows 90 s with the minus sign while a second tap restores 120 s. It should also cover a turn in progress, state 2 with a last position short of the total, and a negative time, which must show the whole total as left.

@@ -100,6 +100,16 @@
     private var mCurTime = 0.0
     private var mTotalTime = 0.0
     /**
+     * The time in seconds that the current-time label shows. It differs from mCurTime in state 2,
+     * where the label shows the total time.
+     */
+    private var mShownTime = 0.0
+    /**
+     * True while the total-time label shows the time left instead. A tap on the label flips it;
+     * it starts off and is not stored.
+     */
+    private var mIsShowRemain = false
+    /**
      * True while the user is turning the disc; it blocks progress updates from overwriting the
      * time the user is choosing.
      */
@@ -133,6 +143,12 @@
             // The seek target is clamped at the total: from 100 s with a 110 s total it goes to
             // 110, not 130.
             mListener?.onSeek(min(mCurTime + 30, mTotalTime))
+            ClickTracker.trackViewOnClick(it)
+        }
+        // Each tap switches the label between the total time and the time left.
+        tvTotalTime.setOnClickListener {
+            mIsShowRemain = !mIsShowRemain
+            showTotalTime()
             ClickTracker.trackViewOnClick(it)
         }
         barView.visibility = View.INVISIBLE
@@ -206,8 +222,8 @@
         if (mTotalTime != totalTime) {
             mTotalTime = totalTime
             mCurTime = mediaContext.mediaStatus.time.toDouble()
-            tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(mCurTime)
-            tvTotalTime.text = TimeUtils.parsePlayTimeBySecond(mTotalTime)
+            showCurrentTime(mCurTime)
+            showTotalTime()
             val rotationView = discViewPager.currentRotationView()
             rotationView?.setTotalDegree(computeDegree(mTotalTime))
             initRotationView()
@@ -215,7 +231,7 @@
 
         // In state 2 the current-time label shows the total time instead of the last position.
         if (mediaContext.mediaStatus.state == 2) {
-            tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(mTotalTime)
+            showCurrentTime(mTotalTime)
         }
 
         barView.setPlayStatus(mediaContext.mediaStatus)
@@ -282,8 +298,8 @@
         }
 
         if (!mIsRotating) {
-            tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(time)
-            tvTotalTime.text = TimeUtils.parsePlayTimeBySecond(mTotalTime)
+            showCurrentTime(time)
+            showTotalTime()
             // Only the change since the last tick turns the disc: going from 10 s to 11 s is a 1 s
             // step and a 0.4 degree turn.
             val offsetTime = max(time, 0.0) - mCurTime
@@ -364,7 +380,27 @@
     override fun onRotation(degree: Float) {
         mIsRotating = true
         mCurTime = computeTime(degree).toDouble()
-        tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(mCurTime)
+        showCurrentTime(mCurTime)
+    }
+
+    /**
+     * Writes the current-time label. The time left depends on it, so the other label follows
+     * while it shows the time left.
+     */
+    private fun showCurrentTime(time: Double) {
+        mShownTime = time
+        tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(time)
+        if (mIsShowRemain) showTotalTime()
+    }
+
+    private fun showTotalTime() {
+        tvTotalTime.text = if (mIsShowRemain) {
+            // The time left stays between zero and the total: 30 s of 120 s leaves 90 s.
+            val remain = max(mTotalTime - max(mShownTime, 0.0), 0.0)
+            "-" + TimeUtils.parsePlayTimeBySecond(remain)
+        } else {
+            TimeUtils.parsePlayTimeBySecond(mTotalTime)
+        }
     }
 
     /**
